The client's SASL mechanism list is ranked by the number after '=' in each entry, highest first. An entry without a usable number breaks this ranking. If such an entry is the first in the working list, no entry with a number can replace it, so it is tried first. Wherever such an entry sits, it also tends to stay ahead of numbered entries that come after it.

The result should rank every entry that has a priority, highest first, above all entries that lack one. Entries without a priority should keep their client order among themselves. Tried mechanisms should follow the configured priorities and not the position of unnumbered entries.

compareSASLLists builds a working copy of the client list and picks one entry on each pass. It starts with K at 0, walks I over every index, and moves K to I whenever compareSASLValues(CompareList, I, K) returns true. It then takes the name of entry K, appends it to the result if ServerList.indexOf finds it, and removes entry K. The order of the returned array is therefore fully decided by compareSASLValues. The caller feeds its configured mechanism list and the server's list into compareSASLLists and probably tries the resulting names in that order.

compareSASLValues reads both strings and takes the text after the first '=' (character 61). It turns each into an int with strToIntDef, using -1 as the default. It returns true only when Value1 is not -1, Value2 is not -1, and Value1 > Value2. The case that matters is Value1 valid and Value2 equal to -1. The function returns false there, so an entry with a real priority never beats a current best that has none. The class header comment and the doc comment of compareSASLLists both promise that the highest-valued entry is picked on each pass. That promise does not hold once any entry lacks a number.

Take the client list "DIGEST-MD5=20", "PLAIN", "CRAM-MD5=10". Today the first pass picks DIGEST-MD5 correctly. The second pass starts with K at 0, which is PLAIN. For PLAIN, stringIndexOf gives -1, stringSubstring(Str, 0) keeps "PLAIN", and strToIntDef returns -1. At I = 1, CRAM-MD5 gives Value1 = 10 and Value2 = -1, so the result is false and K stays on PLAIN. The order comes out as DIGEST-MD5, PLAIN, CRAM-MD5, and a mechanism the user gave no priority is tried before one they ranked at 10.

Put "PLAIN" first in that list and the first pass never leaves index 0. The order becomes PLAIN, DIGEST-MD5, CRAM-MD5. The same set of entries therefore ranks differently depending only on where the unnumbered one sits.

The fix belongs in the comparison and not in compareSASLLists. The selection loop is a plain "keep the best so far" scan, and it is correct as long as the comparison is a consistent ordering. The ordering I want is this. Any entry with a priority ranks above any entry without one. Among entries with priorities, the larger number wins. Ties, and pairs where neither entry has a priority, return false. Returning false for ties matters because the scan moves I forward from 0 and K only ever takes a value I has already passed, so K is the earlier entry. Keeping false for ties means the earlier entry stays. Entries of equal value, and all the unnumbered entries, then come out in client order, which is the natural fallback.

Concretely, the inner condition changes from requiring Value2 != -1 and Value1 > Value2 to accepting Value2 == -1 or Value1 > Value2, still inside the check that Value1 != -1. With that change the example "DIGEST-MD5=20", "PLAIN", "CRAM-MD5=10" behaves differently on its second pass. At I = 1, CRAM-MD5 has Value1 = 10 and PLAIN has Value2 = -1, so the result is true and K moves to CRAM-MD5. The order is DIGEST-MD5, CRAM-MD5, PLAIN. With "PLAIN" first, the first pass goes like this: at I = 1, DIGEST-MD5's 20 beats PLAIN's -1, so K = 1. At I = 2, 10 > 20 is false, so K stays. DIGEST-MD5 is taken, then CRAM-MD5 over PLAIN. The result is again DIGEST-MD5, CRAM-MD5, PLAIN, independent of where PLAIN was placed.

I could instead pre-sort the working copy, or start K at the first entry that has a number. Both would duplicate the ordering logic in compareSASLLists and leave compareSASLValues as a misleading building block. Another option is to treat a missing number as a very low value such as Integer.MIN_VALUE. That would still need the same special case to keep ties in client order, and it would put a second sentinel next to strToIntDef's -1. Fixing the predicate keeps compareSASLLists untouched apart from a comment.

While in compareSASLValues I also want to stop repeating the same parse twice in one body. The lookup of '=', the substring, the strToIntDef call and the releaseString handoff are identical for I and K. I move them into a small helper that returns the priority of one entry. compareSASLValues becomes a short, readable comparison of two ints. The helper keeps the exact parse the code does today. It uses the text after the first '=', or the whole string when there is no '=' (Pos + 1 is then 0), with -1 as the default. It also hands its temporary string to SBUtils.releaseString through a one-element array, as the existing code does. No entry gains or loses a priority compared with today; only the comparison of a valid value against -1 changes.

One consequence stays as it is. An entry written as "NAME=-1" still parses to -1 and is treated as having no priority, exactly as the present comparison already treats it. strToIntDef with a -1 default cannot tell the two apart, and changing that would be a separate decision. I note it in the helper's comment rather than hide it.

compareSASLValues keeps its name, parameters and static package-level visibility, and compareSASLLists keeps its signature. The only caller I know of calls compareSASLLists with the client and server lists and stays source compatible. Client lists where every entry has a number, or where no entry has one, produce the same array as before. Both cases never reach the branch that changes. Ties keep returning false, so equal priorities still come out in client order. Empty lists still give an empty array, and matching against ServerList is unchanged.

Several comments have to follow the code. The class header says compareSASLLists picks the highest-valued client entry on each pass. I extend it to say that entries without a number rank after all numbered ones and keep client order. The doc comment of compareSASLLists says the same about ordering "by the number after '=' in each entry, highest first". I add the rule for entries without a number and for ties. The selection loop gets a short comment explaining why K only moves on a strict win, since that is what preserves client order. The new compareSASLValues gets a doc comment stating the ordering it implements.

A test should pin down the position independence. With the server listing everything, "PLAIN", "DIGEST-MD5=20", "CRAM-MD5=10" and "DIGEST-MD5=20", "PLAIN", "CRAM-MD5=10" must both give DIGEST-MD5, CRAM-MD5, PLAIN. Two unnumbered entries such as "PLAIN", "LOGIN" must come out as PLAIN, LOGIN. Equal priorities "A=5", "B=5" must come out as A, B. A case where the server lacks the top-ranked name should show it simply skipped while the rest keep their order. A direct test of compareSASLValues should show true for ("X=1" vs "Y") and false for ("Y" vs "X=1").

I also want to confirm that the loop terminates exactly as before. Nothing in the removal logic changes. CompareList.removeAt(K) still runs once per pass, and K is always a valid index because it only takes values of I within 0 to getCount() - 1. The new predicate can only change which valid index is chosen, never the number of passes.

@@ -3,8 +3,10 @@
  * with format strings, the state names used in invalid-state errors, a CR LF scanner over byte
  * buffers, and a ranking of SASL mechanisms. All three crlfPos overloads pass their work to the
  * (Buffer, StartIndex, Count) form, which does the bounds checks and clamping. compareSASLLists
- * calls compareSASLValues to pick the highest-valued client entry on each pass. It keeps that
- * entry if the server lists it, then removes it from its working copy until none remain. The
+ * calls compareSASLValues to pick the highest-valued client entry on each pass; an entry with no
+ * number after '=' ranks below every entry that has one, and such entries, like entries of equal
+ * value, keep the order of the client list. It keeps the picked entry if the server lists it,
+ * then removes it from its working copy until none remain. The
  * static blocks run in textual order, so invalidStateNames is allocated before the second block
  * fills it.
  */
@@ -162,50 +164,57 @@
         throw new EElPOP3Error(SBStrUtils.format(SPOP3ErrorInvalidState, args), SB_POP3_ERROR_INVALID_STATE);
     }
 
+    /**
+     * Returns the number after the first '=' of entry Index in CompareList, or -1 when that text
+     * is not a number. An entry without '=' is parsed whole, and an explicit value of -1 is read
+     * the same as no value.
+     */
+    static final int saslPriority(TElStringList CompareList, int Index)
+    {
+        String Str = "";
+        int Pos = 0;
+        int result = -1;
+        Str = CompareList.getString(Index);
+        Pos = SBStrUtils.stringIndexOf(Str, (char)(61));
+        Str = SBStrUtils.stringSubstring(Str, Pos + 1);
+        result = SBStrUtils.strToIntDef(Str, -1);
+        // The string is handed to SBUtils.releaseString inside a one-element array so the callee
+        // can replace the reference, which is then read back.
+        String[] holder = new String[1];
+        system.fpc_initialize_array_unicodestring(holder, 0);
+        String[] holderCopy = holder;
+        holderCopy[0] = Str;
+        SBUtils.releaseString(holderCopy);
+        Str = holderCopy[0];
+        return result;
+    }
+
+    /**
+     * Returns true when entry I ranks above entry K. An entry with a priority ranks above one
+     * without (value -1); of two entries with priorities the higher value wins. Equal values, or
+     * two entries without a priority, return false so the earlier entry keeps its place.
+     */
     static final boolean compareSASLValues(TElStringList CompareList, int I, int K)
     {
-        String Str1 = "";
-        String Str2 = "";
         boolean result = false;
+        int Value1 = 0;
         int Value2 = 0;
-        int unused = 0;
-        int Pos2 = 0;
-        int Value1 = 0;
-        result = false;
-        Str1 = CompareList.getString(I);
-        Str2 = CompareList.getString(K);
-        int Pos1 = SBStrUtils.stringIndexOf(Str1, (char)(61));
-        Pos2 = SBStrUtils.stringIndexOf(Str2, (char)(61));
-        Str1 = SBStrUtils.stringSubstring(Str1, Pos1 + 1);
-        Str2 = SBStrUtils.stringSubstring(Str2, Pos2 + 1);
-        Value1 = SBStrUtils.strToIntDef(Str1, -1);
-        Value2 = SBStrUtils.strToIntDef(Str2, -1);
+        Value1 = saslPriority(CompareList, I);
+        Value2 = saslPriority(CompareList, K);
         if ((Value1 != -1))
         {
-            if (((Value2 != -1) && (Value1 > Value2)))
+            // An entry K without a priority must not block every later entry that has one.
+            if (((Value2 == -1) || (Value1 > Value2)))
                 result = true;
         }
-        // Each string is handed to SBUtils.releaseString inside a one-element array so the callee
-        // can replace the reference, which is then read back.
-        String[] holder1 = new String[1];
-        system.fpc_initialize_array_unicodestring(holder1, 0);
-        String[] holder1Copy = holder1;
-        holder1Copy[0] = Str1;
-        SBUtils.releaseString(holder1Copy);
-        Str1 = holder1Copy[0];
-        String[] holder2 = new String[1];
-        system.fpc_initialize_array_unicodestring(holder2, 0);
-        String[] holder2Copy = holder2;
-        holder2Copy[0] = Str2;
-        SBUtils.releaseString(holder2Copy);
-        Str2 = holder2Copy[0];
         return result;
     }
 
     /**
      * Orders the client's mechanisms by the number after '=' in each entry, highest first, and
-     * keeps only those whose name ServerList.indexOf finds. An empty ClientList gives an empty
-     * array.
+     * keeps only those whose name ServerList.indexOf finds. Entries without a number come after
+     * all numbered ones; they, and entries of equal value, keep the order of ClientList. An empty
+     * ClientList gives an empty array.
      */
     static final String[] compareSASLLists(TElStringList ClientList, TElStringList ServerList)
     {
@@ -227,6 +236,8 @@
             while ((CompareList.getCount() > 0))
             {
                 K = 0;                            
+                // K only moves on a strict win, so among entries that rank the same the earliest
+                // one in the list is picked first.
                 for (I = 0; I <= CompareList.getCount() - 1; ++I)
                     if (compareSASLValues(CompareList, I, K))
                         K = I;
